Gap and heel width conversion only works when a chamfer's runtime class is exactly one of the listed chamfer classes. Any specialised subclass of a supported chamfer makes both conversions return null, as if the shape were unknown, even though its geometry is the parent's. A subclass should use the calculator of its closest listed ancestor. A chamfer class that has its own entry must keep using it.

Today findGapCalculator loops over gapCalculators and asks each entry whether appliesTo(chamfer) holds. appliesTo compares chamfer.getClass() == type, so only exact class equality counts. The comment in findGapCalculator states the consequence: subclasses of the listed chamfer classes find no match, and the method returns null. calculateGap and calculateHeelWidth then pass that null to callers as "unsupported type". Several places in the program call calculateHeelWidth directly with whatever chamfer they hold, so a subclass that adds UI or bookkeeping state silently loses the conversion.

The obvious shortcut is to switch appliesTo to type.isInstance(chamfer). That makes the result depend on array order. If one listed chamfer class extends another, for example if ChamferKVU derived from ChamferK, the earlier ChamferK entry would capture it. I do not know the model hierarchy well enough to rely on order, and KVGapCalculator's own instanceof check on ChamferKVU suggests such a relation is possible. So I keep the exact-class test and move the widening into the search. Starting from chamfer.getClass(), I look for an exact entry. If none exists, I step to getSuperclass() and repeat. The walk stops at the first match, or when the class is null or no longer assignable to Chamfer. That last check also makes the walk stop correctly if Chamfer turns out to be an interface, because Object is not assignable to it. The most specific listed class always wins, whatever the array order. I split the exact comparison into a new appliesToClass(Class<?>) and keep appliesTo(Chamfer) as a thin delegate, so its behaviour is unchanged.

For a listed class the first iteration matches, exactly as before, so every existing caller gets the same value. A null chamfer still throws a NullPointerException, now from chamfer.getClass() at the top of the search instead of inside appliesTo. A class unrelated to every entry still yields null. The unchecked cast in TypedGapCalculatorWrapper stays sound: the wrapper is only chosen for T or a subclass of T, and the typed calculator's bridge cast accepts subclasses. I need to reword three comments: the one claiming appliesTo confirmed the exact class, the array note about unlisted classes, and the search comment.

Example: take a hypothetical subclass of ChamferV with angle 60, s 2, weld thickness 12 and heel width 20. Today calculateGap returns null. With the change it resolves to VGapCalculator, whose difference is 2 * 10 * tan(30) = 11.547, so the gap is 8.453, and calculateHeelWidth with gap 8.453 returns 20 again. A plain ChamferStraight with heel width 5 returns 5 both before and after.

A test should pin three things. A subclass of a listed class converts like its parent. A subclass of a subclass also resolves, through two superclass steps. When two listed classes are related, each keeps its own calculator whatever the array order. It should also confirm that an unlisted Chamfer implementation still gives null.

@@ -73,22 +73,26 @@
      */
     private static UntypedGapCalculator findGapCalculator(Chamfer chamfer) {
         UntypedGapCalculator output = null;
-        // Returns the first calculator whose exact class matches. Subclasses of the listed chamfer
-        // classes find no match, and this method then returns null.
-        for (UntypedGapCalculator gapCalculator : gapCalculators) {
-            if (gapCalculator.appliesTo(chamfer)) {
-                output = gapCalculator;
+        // Looks for a calculator bound to the exact class of the chamfer first, then walks up its
+        // superclasses, so a subclass of a listed chamfer class uses the calculator of its closest
+        // listed ancestor. Returns null when no class in the chain is listed.
+        Class<?> chamferClass = chamfer.getClass();
+        while (output == null && chamferClass != null && Chamfer.class.isAssignableFrom(chamferClass)) {
+            for (UntypedGapCalculator gapCalculator : gapCalculators) {
+                if (gapCalculator.appliesToClass(chamferClass)) {
+                    output = gapCalculator;
+                    break;
+                }
             }
-            if (output != null) {
-                break;
-            }
+            chamferClass = chamferClass.getSuperclass();
         }
         return output;
     }
 
     /**
-     * Each chamfer class should appear here once. A class that is not listed makes both public
-     * methods return null.
+     * Each chamfer class should appear here once. A subclass without its own entry uses the entry
+     * of its closest listed ancestor. A chamfer whose class and superclasses are all unlisted
+     * makes both public methods return null.
      */
     private static UntypedGapCalculator[] gapCalculators = {
             new TypedGapCalculatorWrapper<>(new StraightGapCalculator(), ChamferStraight.class),
@@ -143,9 +147,20 @@
          * @return True if the gap calculator supports the chamfer type, false otherwise
          */
         public boolean appliesTo(Chamfer chamfer) {
+            // It throws a NullPointerException when chamfer is null.
+            return appliesToClass(chamfer.getClass());
+        }
+
+        /**
+         * Checks if the gap calculator is bound to exactly the given chamfer class
+         *
+         * @param chamferClass The class to check for
+         * @return True if the gap calculator is bound to this exact class, false otherwise
+         */
+        public boolean appliesToClass(Class<?> chamferClass) {
             // This uses exact class equality, not instanceof, so each entry matches only its own
-            // class. It throws a NullPointerException when chamfer is null.
-            return chamfer.getClass() == type;
+            // class. The search up the superclass chain happens in findGapCalculator.
+            return chamferClass == type;
         }
 
         /**
@@ -186,8 +201,8 @@
 
         @Override
         public double calculateGap(Chamfer chamfer, double heelWidth, double weldThickness) {
-            // This cast is unchecked, but appliesTo has already confirmed the exact class, so it
-            // matches T.
+            // This cast is unchecked, but findGapCalculator only selects this wrapper for T or a
+            // subclass of T, so it matches T.
             return gapCalc.calculateGap((T)chamfer, heelWidth, weldThickness);
         }
 
